The carousel tells its listeners only which item ends up in the middle, and only once scrolling has stopped. While a finger drags or a fling runs, the scaling of the items follows every movement, but nothing outside the view can do the same. A page indicator or a cross-fading title therefore jumps at the end instead of moving along. Let interested code follow the scroll as it happens: how far the middle has travelled between two items, as a fractional adapter position, in both orientations and in right-to-left layouts. The existing item listeners must behave exactly as before.

The view already does per-frame work. onScrolled calls applyTransform after super.onScrolled, and onLayout does the same after super.onLayout, so each child's distance from the middle is worked out whenever anything moves. That distance goes to the ScaleTransformer and nowhere else. The only news that leaves the view is onCurrentItemChanged, which the header comment ties to settled: on each idle state, on the first layout, and only when the position has changed.

That is right for loading the content of the chosen item, but it is too coarse for anything that should move together with the carousel. A dot indicator driven by onCurrentItemChanged stands still through the whole drag and then leaps. A caller could attach its own scroll listener, walk the children and repeat the geometry, yet the view does that arithmetic already and knows which middle it uses.

I consider passing a flag that makes the existing listeners fire during the scroll as well. It would still deliver whole positions, so an indicator would jump earlier rather than glide. It would also blur what that interface promises. Topic_ItemActivity implements OnItemChangedListener, and I want it to keep hearing settled items only. A separate interface, OnScrollProgressListener, with its own list, leaves that contract alone, and the activity needs no new method.

What should the new callback carry? One option is an item position plus an offset from zero to one. That gets awkward in a right-to-left layout, where the higher position lies to the left and the offset has to be turned round, with a special case when an item sits exactly in the middle. A single float avoids this. I take the nearest item at or before the middle on screen and the nearest item after it, then interpolate between their adapter positions. The sign of the difference between the positions takes care of the direction.

Take a view 1000 wide, so the middle is 500, with items 600 wide. Item 2 is dragged until it spans 50 to 650, with its centre at 350, and item 3 has its centre at 950. Today the transformer receives -0.25 and 0.75 for the two children and no listener hears anything. With the change, the progress listeners receive 2 + 1 * 150 / 600, which is 2.25. Once item 2 is back at 200 to 800, its centre is 500 and they receive 2.0.

Now mirror the order, as a right-to-left layout would: item 3 has its centre at 350 and item 2 at 950. The item before the middle is 3 and the one after it is 2, so the result is 3 - 150 / 600, or 2.75. That is correct, because the middle is much closer to item 3. No branch on layout direction is needed, and the vertical case differs only in which edges centreOf reads and in taking the middle from the height.

At the ends there may be an item on one side of the middle only. In that case I report that item's whole position instead of extrapolating. With no positioned child at all, as in an empty list, I report nothing. The division is safe: a child counts as before when its centre is less than or equal to the middle and as after when it is strictly greater, so the two centres can never coincide. A child being animated out may have no adapter position, and I skip it so that -1 never enters the interpolation.

One property deserves to be documented. Without padding at the ends, the first item of that 1000-wide view starts at 0 to 600, with its centre at 300 and its neighbour's at 900. The reported value is then about 0.33 while the carousel is at rest. That describes the geometry truthfully, but it means a whole number is no sign of rest. Snapping works in whole pixels, so even a centred item can be off by a fraction. The interface comment therefore points callers to OnItemChangedListener for the settled item. Items larger than the view are another limit: the neighbour may not be attached when the middle first leaves the centre, so the value probably holds still briefly before it jumps ahead.

The call belongs in onLayout as well as in onScrolled. The first layout should give an indicator its starting place, and a later layout can move items without a scroll. Both paths may run for the same geometry, so I keep the last reported value and stay silent when it has not changed. Starting that value at NaN makes the first comparison always differ, without a separate flag. In onLayout the report comes before the check on current, so a first-time listener learns the progress and then the settled item.

Cost matters here, since this runs on every scroll step. With no progress listener registered, the method returns before it touches a child, so existing screens pay for one isEmpty call. It also means the first listener to register hears a value on the next scroll or layout, even if nothing has moved. One that joins later hears the next change. With listeners present, it is a single pass over the attached children and allocates next to nothing.

The centre of a child is now needed in two loops, so I move that expression into centreOf and let applyTransform use it. The expression is the same, so the transformer still gets (childCentre - centre) / size, and the comment's example of a child from 700 to 1300 still yields about 0.83. I leave its guard on size where it is, because it protects a division that the progress calculation does not have.

A test should place children at known bounds and pin down 2.25 for the drag above, 2.75 for the mirrored order, and whole positions when only one side has an item. It should also check that a repeated layout with the same geometry produces no second call, that an empty list produces none, and that onCurrentItemChanged still arrives only for settled items. A listener that requests a layout from inside the callback during onLayout still has to be checked on a device; the callback from settled probably carries the same caveat already.

@@ -1,9 +1,10 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper so that one item snaps to the middle. Every
  * scroll and layout reruns applyTransform, which passes each child's distance from the middle,
- * measured in child sizes, to the ScaleTransformer. Each idle state, and the first layout, runs
- * settled, which reports the snapped item's adapter position to all listeners when it has changed.
- * current is the last position reported.
+ * measured in child sizes, to the ScaleTransformer, and then reportProgress, which tells the
+ * progress listeners where the middle lies between two items. Each idle state, and the first
+ * layout, runs settled, which reports the snapped item's adapter position to the item listeners
+ * when it has changed. current is the last position reported, progress the last fraction.
  */
 package com.calberel.uiframework.widget.viewpage;
 
@@ -26,12 +27,22 @@
 
 /**
  * A carousel: one item centred at a time (snapping), its neighbours scaled by the item
- * transformer; the listeners hear which item settles in the centre.
+ * transformer; the item listeners hear which item settles in the centre, the progress listeners
+ * follow the scroll in between.
  */
 public class DiscreteRecyclerView extends RecyclerView {
 
     public interface OnItemChangedListener {
         void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition);
+    }
+
+    public interface OnScrollProgressListener {
+        /**
+         * Called whenever the middle has moved relative to the items. The position is fractional:
+         * 2.25 means a quarter of the way from the centre of item 2 to the centre of item 3. It
+         * need not be whole at rest; OnItemChangedListener tells which item has settled.
+         */
+        void onScrollProgress(float position);
     }
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -43,6 +54,11 @@
      */
     private int transitionTimeMillis = 150;
     private int current = NO_POSITION;
+    private final List<OnScrollProgressListener> progressListeners = new ArrayList<>();
+    /**
+     * NaN until the first report, so that the first value always counts as a change.
+     */
+    private float progress = Float.NaN;
 
     public DiscreteRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -98,16 +114,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener hears the fractional position on every scroll step or layout that changes it.
+     */
+    public void addOnScrollProgressListener(OnScrollProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyTransform();
+        reportProgress();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyTransform();
+        reportProgress();
         // The first layout reports the item that starts in the middle, which no scroll would
         // otherwise report.
         if (current == NO_POSITION) {
@@ -136,10 +161,63 @@
             if (size <= 0) {
                 continue;
             }
-            float childCentre = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+            float childCentre = centreOf(child, horizontal);
             // The offset is measured in child sizes. With a view 1000 wide (centre 500) and a
             // child from 700 to 1300 with width 600, the offset is (1000-500)/600 ≈ 0.83.
             transformer.transformItem(child, (childCentre - centre) / size);
+        }
+    }
+
+    private static float centreOf(View child, boolean horizontal) {
+        return horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+    }
+
+    private void reportProgress() {
+        if (progressListeners.isEmpty() || layoutManager == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        float centre = (horizontal ? getWidth() : getHeight()) / 2f;
+        // The nearest items on either side of the middle, by their place on screen.
+        int before = NO_POSITION;
+        int after = NO_POSITION;
+        float beforeCentre = 0;
+        float afterCentre = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // A child that is being removed has no position to report.
+            if (position == NO_POSITION) {
+                continue;
+            }
+            float childCentre = centreOf(child, horizontal);
+            if (childCentre <= centre) {
+                if (before == NO_POSITION || childCentre > beforeCentre) {
+                    before = position;
+                    beforeCentre = childCentre;
+                }
+            } else if (after == NO_POSITION || childCentre < afterCentre) {
+                after = position;
+                afterCentre = childCentre;
+            }
+        }
+        if (before == NO_POSITION && after == NO_POSITION) {
+            return;
+        }
+        float reached;
+        if (before == NO_POSITION) {
+            reached = after;
+        } else if (after == NO_POSITION) {
+            reached = before;
+        } else {
+            // In a right-to-left layout after is the lower position, and the sum runs downwards.
+            reached = before + (after - before) * (centre - beforeCentre) / (afterCentre - beforeCentre);
+        }
+        if (reached != progress) {
+            progress = reached;
+            for (OnScrollProgressListener l : progressListeners) {
+                l.onScrollProgress(reached);
+            }
         }
     }
 
